The permission helper accepts a rationale title and message, and the launch screen passes them, but both texts are thrown away. A user who has already refused a permission gets the bare system prompt again with no explanation. The next refusal may be the one that turns into "don't ask again". When a rationale message is given and the system says a missing permission deserves an explanation, the explanation should appear before the system prompt. Agreeing should go on to the prompt. Backing out should report the currently granted permissions with false, without asking the system at all.

Today `permissions(String[], String, String)` stores only the array, and a comment says outright that the two rationale texts are not stored. `request` runs the all-granted check. If something is missing, it puts the permission array into the fragment's arguments and the handler into a field, then adds the headless fragment. In `onCreate` the fragment goes straight to `requestPermissions(permissions, REQUEST_CODE)`. So nothing between the caller and the system prompt ever looks at the rationale text, even though the method signature promises one.

The launch activity calls `with(this).runtime().permissions(permissions, ...)` with the rationale arguments filled in. It also uses `openAppSettings` as the way out once a permission is blocked. That makes the gap matter in practice. The point of a rationale is to explain before the second prompt, because that prompt is the one that carries the "don't ask again" choice. Without an explanation the app is pushing users toward the permanent-denial path that needs the settings page.

The platform already says when an explanation is warranted. `Fragment.shouldShowRequestPermissionRationale` returns true for a permission the user refused before without blocking it. The fragment is the natural place to ask, because it is attached to the activity by the time `onCreate` runs. I considered deciding in `request` instead, using the activity, but the fragment also has to own the dialog's answer and the later `requestPermissions` call. Keeping the decision and the dialog together in the fragment means the helper only transports the texts.

The helper therefore keeps the two texts in new fields next to `permissions`. `request` adds them to the same arguments bundle as the array, under their own keys. I use arguments rather than setting fields on the fragment the way `handler` is set. That matches how the permission array already travels, and strings belong in a bundle. The comment on `permissions(...)` has to change because it would now be false. The comment about the asynchronous add also changes, because what starts later in `onCreate` is now either the explanation or the request.

In `onCreate`, after the existing guard for a missing handler or array, the fragment reads the title and message. It shows the explanation only when the message is non-null and at least one permission both lacks a grant and gets true from `shouldShowRequestPermissionRationale`. The missing-grant check matters because the rationale flag is irrelevant for permissions that are already granted. Otherwise it calls `requestPermissions` exactly as now. A null message keeps today's behaviour, so callers that pass null get the straight prompt. The title is optional: a null title simply leaves the dialog without one.

For the dialog I use the framework `android.app.AlertDialog` together with `DialogInterface`. Both are platform classes alongside the `Activity`, `Intent` and `Settings` imports already in use, so no new library is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The caller supplies only a title and a message, so there is no caller text for the buttons, and the platform strings are localised. Inventing resource strings in this file would tie it to resources it does not own.

The positive button leads to `requestPermissions(permissions, REQUEST_CODE)`, so the answer still arrives through the existing `onRequestPermissionsResult`. That method already builds the granted list, removes the fragment and calls the handler. The negative button and a cancel through back or an outside touch both lead to a refusal report. Asking the system after the user declined the explanation would defeat its purpose. A button click dismisses the dialog but does not cancel it, so the cancel listener and the negative button never both fire, and the handler is reported to once.

The refusal report has to produce the same shape the handler gets today. It builds a list of the permissions from the array that `ContextCompat.checkSelfPermission` currently reports as granted, in array order. As in the result callback, it takes the handler before calling `remove()` and then calls `onResult(granted, false)`. The boolean is always false here. If everything had been granted, `request` would have answered synchronously and no fragment would exist, so a false flag is accurate.

The dialog belongs to the activity window. If the fragment is destroyed while the explanation is up, for example by a configuration change, leaving the dialog showing would leak the window. So the fragment keeps a reference to the dialog and dismisses it in `onDestroy`. After a configuration change the recreated fragment has no handler, and the existing guard in `onCreate` removes it, as it does today. Dismissing in `onDestroy` also means no button click can arrive after the fragment is detached, so `getActivity()` inside the refusal report is safe.

An example: permissions camera and phone state, camera granted, phone state refused once before, and a non-null message. Today the fragment asks the system at once, and the prompt for phone state appears with no context. With the new lines, `shouldShowRequestPermissionRationale` is true for phone state, so the explanation appears first. Cancelling it gives the handler a list containing only the camera permission, with false. Confirming it leads to the same system prompt as today, and the result is built as before.

A second example: a fresh install where neither permission was ever asked for. `shouldShowRequestPermissionRationale` is false for both, so the fragment requests immediately, just as now. The same happens once a permission has been blocked with "don't ask again": the flag is false, the system answers denied without a prompt, and the caller can still fall back to `openAppSettings`. The all-granted path in `request` is untouched and still calls the handler synchronously without adding a fragment.

The static `hasPermissions` keeps its two unused rationale parameters. It is a pure check, the launch activity calls it with that signature, and showing UI from it would change what callers get. The builder methods keep their names and signatures, so existing call sites compile unchanged. The only visible difference is the dialog in the refused-before case, which is what the task asks for. The file header comment describes the flow, so it has to mention the explanation step too.

A test should pin down four things. With a null message no dialog is shown and `requestPermissions` is called directly. With a message and a missing permission whose rationale flag is true, the dialog shows and no system request happens until the positive button. The negative button and a cancel each call the handler exactly once, with the currently granted subset and false, and the fragment is removed. Already-granted permissions whose rationale flag is true do not trigger the dialog.

One more point to check is that the `AlertDialog.Builder` methods I rely on exist at the app's minimum API level. `setOnCancelListener`, `setTitle`, `setMessage` and both button setters date from the first API level, so that should hold. `Fragment.shouldShowRequestPermissionRationale` comes from the support fragment already in use, which handles older platforms itself.

@@ -2,15 +2,19 @@
  * Wraps Android runtime permission requests behind a chained builder: with, runtime, permissions,
  * then request. When every permission is already granted, request calls the handler at once,
  * before it returns. Otherwise it adds a PermissionFragment with no view, passing the permission
- * array through its arguments and the handler through a field. Once created, the fragment asks the
- * system for the permissions, builds the list of granted ones from the answer, removes itself and
- * then calls the handler. openAppSettings is separate from this flow and only opens the app's
- * system settings page.
+ * array and the rationale texts through its arguments and the handler through a field. Once created,
+ * the fragment first shows the rationale when a rationale message was given and the system says a
+ * missing permission deserves one; refusing it reports the granted ones with false. Otherwise, or
+ * after the user agrees, it asks the system for the permissions, builds the list of granted ones
+ * from the answer, removes itself and then calls the handler. openAppSettings is separate from this
+ * flow and only opens the app's system settings page.
  */
 package com.rs.dhb.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +43,8 @@
      * reports an empty list with true.
      */
     private String[] permissions = new String[0];
+    private String rationaleTitle;
+    private String rationaleMessage;
 
     private PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -55,8 +61,11 @@
 
     public PermissionHelper permissions(String[] permissions, String rationaleTitle, String rationaleMessage) {
         // The array is stored as given and must not be null, because hasPermissions loops over it.
-        // The two rationale texts are not stored.
+        // The rationale texts are kept for the fragment, which shows them before asking again for a
+        // permission the user has already refused once. A null message means no explanation.
         this.permissions = permissions;
+        this.rationaleTitle = rationaleTitle;
+        this.rationaleMessage = rationaleMessage;
         return this;
     }
 
@@ -72,8 +81,10 @@
         fragment.handler = handler;
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions);
+        args.putString("rationaleTitle", rationaleTitle);
+        args.putString("rationaleMessage", rationaleMessage);
         fragment.setArguments(args);
-        // The add is committed asynchronously, so the request starts later, in the fragment's
+        // The add is committed asynchronously, so the rationale or the request starts later, in the fragment's
         // onCreate; commitAllowingStateLoss lets the add go through even after the activity state
         // has been saved.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -103,6 +114,8 @@
          */
         private static final int REQUEST_CODE = 0x2a;
         ClickHandler handler;
+        /** The explanation shown before asking, kept so it can be closed with the fragment. */
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,68 @@
                 remove();
                 return;
             }
+            String title = getArguments().getString("rationaleTitle");
+            String message = getArguments().getString("rationaleMessage");
+            // The explanation comes first only when a message was given and the system says a
+            // missing permission deserves one, which is after the user has refused it before.
+            if (message != null && needsRationale(permissions)) {
+                showRationale(title, message, permissions);
+                return;
+            }
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        private boolean needsRationale(String[] permissions) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showRationale(String title, String message, final String[] permissions) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(permissions, REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportRefused(permissions);
+                        }
+                    })
+                    // A button click only dismisses, so this runs for back or an outside touch alone.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportRefused(permissions);
+                        }
+                    });
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            rationaleDialog = builder.show();
+        }
+
+        /** Reports the permissions granted so far with false, without asking the system. */
+        private void reportRefused(String[] permissions) {
+            List<String> granted = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                }
+            }
+            ClickHandler h = handler;
+            remove();
+            if (h != null) {
+                h.onResult(granted, false);
+            }
         }
 
         @Override
@@ -143,5 +217,16 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        @Override
+        public void onDestroy() {
+            // The dialog belongs to the activity window; closing it here keeps it from leaking when
+            // the fragment goes away while the explanation is still on screen.
+            if (rationaleDialog != null && rationaleDialog.isShowing()) {
+                rationaleDialog.dismiss();
+            }
+            rationaleDialog = null;
+            super.onDestroy();
+        }
     }
 }
